In the pause-and-resume puzzle test, the steps that pick the first menu item and check that the same board returns are written out twice. The second time, nothing checks that the in-game menu actually opened. If it never opened, the board would stay as it is and the test would still pass. The resume steps should be shared, and reopening should confirm the menu really appeared.

The last test leaves for the title, resumes, and then reopens the game through the in-game menu. Each resume is the same four steps: set `Phone.scene().selected` to 0, press 53, assert that `sceneIndex` is 10, and assert that `PuzzleScreen.board` still equals the saved copy. The in-game menu is opened in two places. `backToTitleFromTheGame` presses -6 and asserts scene 6. The test's second resume only presses -6 and moves on.

That gap is more than untidy. If -6 fails to open the menu, `Phone.scene()` is still the puzzle scene at index 10. Setting its `selected` to 0 and pressing 53 probably leaves the board alone, since 53 is not one of the slide keys the tests use. Both following assertions, scene 10 and an unchanged board, would then hold. The check meant to show that reopening through the in-game menu keeps the board could pass without the menu ever being shown. The title resume does not have this problem, because `backToTitleFromTheGame` already ends by asserting scene 3.

I will add two private helpers next to the existing ones. The first opens the in-game menu and asserts scene 6. `backToTitleFromTheGame` will call it instead of repeating those lines. The second picks the first item of whatever scene is showing and asserts both scene 10 and the unchanged board. The test then becomes a single helper call for each resume, with the menu-opening helper in front of the second one. The same preconditions are written once, so they cannot drift apart again.

I considered helpers for other repeated steps, such as the `solveOne()` calls that end a stage or the -7 presses. Those repetitions are either short or already read clearly, and they hide no missing check. The resume steps are the only ones where writing them twice let a check go missing.

Nothing the test checks today is loosened. The title path still asserts scene 6 and then 3, and `"Resume Game"` is still required as item 0 before the first resume. Both resumes still require scene 10 and the saved board. The one new assertion is scene 6 after the second -6. If the in-game menu works as `backToTitleFromTheGame` already assumes, that assertion holds. If -6 does nothing, the test now stops at scene 10 instead of 6 rather than passing. `@After` is unaffected: it still sees scene 10, takes the same route back to the title through the shared helper, and clears the records.

@@ -32,10 +32,23 @@
         assertEquals(10, this.game.sceneIndex);
     }
 
+    // In-game menu, scene 6
+    private void openInGameMenu() throws Exception {
+        Phone.press(-6);
+        assertEquals(6, this.game.sceneIndex);
+    }
+
+    // Picks the first item of the showing menu and expects the game back with the same board.
+    private void resumeWithTheSameBoard(final byte[] board) throws Exception {
+        Phone.scene().selected = 0;
+        Phone.press(53);
+        assertEquals(10, this.game.sceneIndex);
+        assertArrayEquals(board, PuzzleScreen.board);
+    }
+
     // In-game menu: Back to Title
     private void backToTitleFromTheGame() throws Exception {
-        Phone.press(-6);
-        assertEquals(6, this.game.sceneIndex);
+        this.openInGameMenu();
         // Two presses of 8 reach Back to Title in the in-game menu, scene 6.
         Phone.press(56);
         Phone.press(56);
@@ -139,15 +152,9 @@
         // Leaving for the title is mode 1, and the menu offers Resume first.
         assertEquals(1, this.game.mode);
         assertEquals("Resume Game", Phone.scene().items[0]);
-        Phone.scene().selected = 0;
-        Phone.press(53);
-        assertEquals(10, this.game.sceneIndex);
-        assertArrayEquals(board, PuzzleScreen.board);
+        this.resumeWithTheSameBoard(board);
         // Reopening through the in-game menu also keeps the board.
-        Phone.press(-6);
-        Phone.scene().selected = 0;
-        Phone.press(53);
-        assertEquals(10, this.game.sceneIndex);
-        assertArrayEquals(board, PuzzleScreen.board);
+        this.openInGameMenu();
+        this.resumeWithTheSameBoard(board);
     }
 }
